Combining a LocalDate with a LocalTime, or swapping just the date or just the time of an existing LocalDateTime, means pulling out all seven fields and passing them to of(...) by hand. That is verbose and easy to get wrong. Offer direct ways to do it, with the usual validation.

LocalDateTime can already be split into its parts: getDate returns a LocalDate and getTime returns a LocalTime. Nothing goes the other way, though. To assemble a value from those parts, a caller writes of(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute(), time.getSecond(), time.getNano()). To move an existing value to another day while keeping its clock time, they write a similar seven-argument call. Those calls are long, and the argument order is the only thing stopping a month and day, or a minute and second, from being swapped silently.

I want a static of(LocalDate, LocalTime) overload next to the existing six-argument of. I also want two instance methods, withDate and withTime, that replace one part and keep the other. Each one simply forwards to the seven-argument of, which is the single validating factory the class already uses. So every range check, including the day-in-month check, still applies, and _new1 still sees its unusual argument order only through of.

For withDate and withTime I read the kept half straight from the my_ fields rather than calling getDate or getTime and passing the result back in. This avoids building a temporary object. It also means a stored second of 60, which of accepts, never has to pass through LocalTime's own factory, whose limits probably differ. The new overload cannot clash with existing calls: callers pass six or seven ints, and nothing there matches a LocalDate and a LocalTime argument. Passing null for either part throws a NullPointerException when its getters are called. That matches how compareTo and the static comparisons other than static_notEqual treat a null argument. A test should pin down the following cases:
- of(LocalDate.of(2024, 2, 29), LocalTime.of(10, 30, 0, 0)) gives 2024-02-29T10:30:00.
- Applying withDate(LocalDate.of(2024, 2, 29)) to of(2001, 2, 3, 4, 5, 6) gives 2024-02-29T04:05:06, with the time untouched.
- withTime(LocalTime.of(23, 59, 58, 0)) on the same value gives 2001-02-03T23:59:58.
- The nano field carries through both paths.

Today all of these results need the hand-written seven-field call. Afterwards they need only one call. Nothing existing changes behaviour.

@@ -239,6 +239,12 @@
     public static LocalDateTime of(int year, int month, int day, int hour, int minute, int second)
     {
         return of(year, month, day, hour, minute, second, 0);
+    }
+
+    public static LocalDateTime of(LocalDate date, LocalTime time)
+    {
+        // Combines the fields of date and time; the seven-argument of still range-checks them.
+        return of(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute(), time.getSecond(), time.getNano());
     }
 
     
@@ -515,6 +521,18 @@
         return b.toString();
     }
 
+    public LocalDateTime withDate(LocalDate date)
+    {
+        // Replaces the date part and keeps this value's time of day, nanos included.
+        return of(date.getYear(), date.getMonth(), date.getDay(), my_hour, my_minute, my_second, my_nano);
+    }
+
+    public LocalDateTime withTime(LocalTime time)
+    {
+        // Replaces the time of day and keeps this value's date.
+        return of(my_year, my_month, my_day, time.getHour(), time.getMinute(), time.getSecond(), time.getNano());
+    }
+
     private static LocalDateTime _new1(int year, byte second, byte month, byte day, byte hour, byte minute, int nano)
     {
         // The shown methods never write the fields after this, which is why the plus methods can
